The zero-check log test accepts a counting screen that opens too early. If a refused recovery, or one still waiting on the warning, already starts counting, the test passes anyway. It should fail unless counting opens only after the warning is confirmed.

The test clicks recovery with nothing selected and checks only the select-product toast. Later it clicks recovery again, idles the looper, presses OK in the warning, idles once more and reads the start with getNextStartedActivityForResult. That call hands back the oldest queued start, not the one caused by the last click. Nothing looks at the queue before OK is pressed, so a start from either recovery click is still waiting there at the end and is taken for the confirmed one.

Take a screen whose refused click shows the toast and also opens CheckingModeActivity with request 192, and whose OK button does nothing. Today the toast matches, the early start is read at the end, and its class name matches as well, so the test passes on a screen that is wrong twice. With the new checks it fails right after the toast, because the queue holds a start where null is expected. A screen that opens counting as soon as the warning appears also passes today, and it stops at the second check, just before OK.

I look at the queue with peekNextStartedActivityForResult because it leaves the queue as it is, so on a correct screen the final read still gets the confirmed start. Draining the queue before OK would make the last read honest, but it would silently throw away the premature start, which is the very fault I want reported. Checking only before OK would catch both cases, yet it would not say which click was at fault, so I check after each recovery click and give each check its own message.

The refused click needs an idle before its check, since the start could be posted to the main looper and not made directly. The toast is still compared before that idle, so that check keeps its present timing. With the extra idle, the header's remark about idling between the last clicks and the comment about the second idle no longer fit, so both need rewording. I expect the real screen to satisfy the new checks, though that still has to be confirmed by running the test.

@@ -2,12 +2,13 @@
  * Checks the zero-stock check log screen, from listing through to recovery. Setup syncs only the
  * product table, signs in cashier 7001, and saves zero-quantity check records for products 1007
  * and 1010 under plan and participant -1. The test builds the log, checks the rows, then clicks
- * recovery, select-all and the dialog's OK button in turn. The main looper is idled between the
- * last clicks so posted work runs before the next step is inspected.
+ * recovery, select-all and the dialog's OK button in turn. The main looper is idled after each
+ * recovery and OK click so posted work runs before the next step is inspected.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -75,6 +76,11 @@
         // the select-product toast.
         log.findViewById(R.id.recovery_btn).performClick();
         assertEquals(log.getString(R.string.select_product), ShadowToast.getTextOfLatestToast());
+        // Refused also means counting stays closed: a start queued here would be the first one
+        // read at the end of the test and would pass for the confirmed recovery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("counting opened with nothing selected",
+                shadowOf(log).peekNextStartedActivityForResult());
 
         log.findViewById(R.id.select_all_ll).performClick();
         assertTrue(log.findViewById(R.id.select_all_ll).isActivated());
@@ -84,9 +90,12 @@
 
         // Recovering the selection, confirmed in the warning, opens counting (request 192).
         log.findViewById(R.id.recovery_btn).performClick();
-        // The warning dialog is looked up only after the looper runs pending work; the second idle
-        // lets the OK click's work start counting.
+        // The warning dialog is looked up only after the looper runs pending work; the idle after
+        // the OK click lets that click's work start counting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning only asks, so nothing may have been started before it is confirmed.
+        assertNull("counting opened before the warning was confirmed",
+                shadowOf(log).peekNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult check = shadowOf(log).getNextStartedActivityForResult();
